Working out how long a task and its assignments run is harder to follow than it should be. The duration helpers pass spans back through one-element arrays together with a separate "found" flag, so updateDurations spends most of its opening lines unpacking results. In computeAssignmentFinish, the conversion of work and units into a span is spelled out three times across nested branches. Please rewrite these calculations so that each span is worked out in one place and handed back plainly, and each finish rule reads as one case. Computed durations, finishes and existing callers must not change.

The span code in this class answers simple questions: how long do the assignments need the task to be, how long has actual work taken, and how long does one assignment run. The answers arrive in an awkward form. applyDurationSpan and applyActualWorkSpan each take a ValueAccumulator array, write into element zero and return a boolean. updateDurations therefore creates an accumulator, wraps it in an array, calls the helper, copies element zero back into the local, and then does all of that again for the actual span before it makes its first decision.

The array exists only because the boolean occupies the return value, so the first thing I ask is whether the boolean carries any information. In applyDurationSpan the span starts at the task's current DURATION, and it is replaced only when something strictly greater turns up, which is also the only time found becomes true. So found is true exactly when the final span is greater than the starting DURATION. The caller can ask that question itself, and the flag is redundant.

The actual-work side is nearly the same, with one difference that I want to respect. There the span starts at ValueAccumulator.ZERO, so found means "greater than zero", not "greater than the current ACTUAL_DURATION". updateDurations then checks both conditions. If I dropped the first one, a task whose ACTUAL_DURATION were somehow negative would be set to zero even though no assignment has actual work. That is an unlikely state, but the comparison with zero is cheap and keeps the rule exactly as it is, so I write it out in the condition.

With the flags gone, the helpers can return the ValueAccumulator directly. longestDurationSpan and longestActualWorkSpan each hold one local called longest, and a small function, longer, picks the greater of two spans and keeps the first on a tie. That matches the strict greaterThan in use today: an equal span replaces nothing. includeContouredWork shrinks to contouredSpan, which only computes the work amount plus the delay and no longer needs to know about the running maximum.

I consider keeping the flag and returning a small result object with both values, or returning null when nothing was raised. Both keep two ways of saying the same thing, and null adds a case that every reader has to remember. A plain span with a comparison at the point of use is shorter, and it puts the reason for the write right beside the write.

ValueAccumulator is evidently mutable, since copyTo writes into an existing instance, so aliasing needs attention. The present code avoids sharing by copying into element zero. In the new code the starting value is a copy, both of ZERO and of the task's own duration value, and every candidate passed to longer is also a copy. longer can then return one of its arguments as it stands, because neither is shared with the task or with the constant.

Order matters a little as well. Today both helpers run before either duration is set, and I keep that, because calcWorkForDuration may well look at the task's state and I do not want the actual span computed against a DURATION that has just been raised. The one new read is of DURATION, after the helpers have run, for the comparison. The helpers probably leave the task untouched, so this should be the same value the span started from; that assumption is worth confirming in calcWorkForDuration.

An example for the duration side: DURATION is 8h, and one contour-8 assignment on a task whose type is not 1 has a computed amount of 10h and a delay of 2h. Today includeContouredWork gets 12h, writes it into the array and returns true, and DURATION is set from 12h. In the new form longest moves from 8h to 12h, the caller sees 12h greater than 8h, and DURATION is set from 12h. If the amount were 5h with the same delay, 7h would not beat 8h: found stays false today, and the returned span equals DURATION in the new form, so neither writes anything.

The second half of the problem is computeAssignmentFinish. It has four outcomes nested two deep, and three of the places divide the assignment's work through DurationFormat.divideBy with its units, each laid out differently. Read closely, there are only two exceptions. With type 1 and a single assignment that has no work above zero, the task's duration is added as work time. With type 1 and any other assignment count, when the total minus this assignment's work is zero, the duration goes through addDuration. Everything else adds the divided work to the start.

So I write the two exceptions as cases that set the finish and return, and let everything else fall through to a single statement using workSpan. The distinction between addWork and addDuration has to survive: the lone assignment without work uses addWork with the duration's time span, while the one carrying all the work uses addDuration with the Duration itself. These may give different finishes, so I do not fold them together even though both start from the same duration.

Laziness is the other trap here. Neither exception calls divideBy today, and an assignment with no work could plausibly have units of zero. Computing the span up front for every case would be tidier, but it could bring a division by zero into paths that now avoid it. For that reason workSpan is called only in the fall-through statement.

Two worked cases show this. Take type 1, one assignment, a duration of 16h and work of 0h: today span stays at 16h and the finish is the start plus 16h of work time, and the new first case does the same. Then take two assignments of 8h and 0h with a total of 8h: for the 8h one, 8h minus 8h is zero, so both forms call addDuration. For the 0h one, 8h minus 0h is not zero, so both forms divide its work by its units and call addWork.

Compatibility outside this class is simple. ResourceAssignmentHelper calls updateDurations(task) statically, and ProjectNormalizer2 calls recalculateTask on the root task; neither signature moves. The helpers I rename are all private, so nothing else can depend on them. The class comment describes the one-element array and the flag, so it has to be reworded to describe what the helpers now return.

Tests should pin down results, not structure. I would check that DURATION rises for a longer contoured span and stays put for an equal or shorter one, that ACTUAL_DURATION is untouched when no assignment has actual work, and that it grows when one does. For finishes, I would cover a type 1 task with a single assignment with and without work, the 8h and 0h pair, and a task of another type, comparing each finish with the value the present code gives. A zero-work, zero-units assignment on a type 1 task guards the lazy division.

@@ -2,9 +2,9 @@
  * Recalculates a task and its subtree from its resource assignments. recalculateTask reschedules
  * the task, then inside a ProjectScope runs several passes. One pass widens durations and sets
  * assignment finishes, a second runs progress, constraint and estimate updaters, and a third
- * computes spans. Last, it normalizes the task type and schedules the task. The duration helpers
- * return a ValueAccumulator through a one-element array, plus a flag saying whether any assignment
- * raised it.
+ * computes spans. Last, it normalizes the task type and schedules the task. The span helpers
+ * return their ValueAccumulator directly, and the caller compares it with the task's current value
+ * to see whether any assignment raised it.
  */
 package com.aspose.tasks;
 
@@ -25,20 +25,17 @@
      * 7d over duration 5d makes duration 7d and remaining 0.
      */
     static void updateDurations(Task task) {
-        final ValueAccumulator durationSpan = new ValueAccumulator();
-        // The one-element array lets the helper hand back the accumulator; copyTo then writes the
-        // result into the local.
-        final ValueAccumulator[] durationSpanRef = {durationSpan};
-        final boolean hasDurationSpan = applyDurationSpan(task, durationSpanRef);
-        durationSpanRef[0].copyTo(durationSpan);
-        final ValueAccumulator actSpan = new ValueAccumulator();
-        final ValueAccumulator[] actSpanRef = {actSpan};
-        final boolean hasActual = applyActualWorkSpan(task, actSpanRef);
-        actSpanRef[0].copyTo(actSpan);
-        if (hasDurationSpan) {
+        // Both spans are taken before either duration is written, so that the actual span is not
+        // computed against a duration that was just raised.
+        final ValueAccumulator durationSpan = longestDurationSpan(task);
+        final ValueAccumulator actSpan = longestActualWorkSpan(task);
+        if (ValueAccumulator.greaterThan(durationSpan, task.get(Tsk.DURATION.Clone()).getTimeSpanValue())) {
             task.set(Tsk.DURATION.Clone(), task.getParentProject().toProjectDuration(durationSpan.copy()).Clone());
         }
-        if (hasActual && ValueAccumulator.greaterThan(actSpan, task.get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue())) {
+        // A zero span means that no assignment has actual work, and then actual duration is left
+        // alone.
+        if (ValueAccumulator.greaterThan(actSpan, ValueAccumulator.ZERO)
+                && ValueAccumulator.greaterThan(actSpan, task.get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue())) {
             task.set(Tsk.ACTUAL_DURATION.Clone(), task.getParentProject().toProjectDuration(actSpan.copy()).Clone());
         }
         if (ValueAccumulator.greaterThan(task.get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue(), task.get(Tsk.DURATION.Clone()).getTimeSpanValue())) {
@@ -138,52 +135,58 @@
     }
 
     /**
-     * The assignment's work as computed for its duration, plus its delay, replaces span[0] when
-     * larger. found is returned because Java passes the boolean by value.
-     */
-    private static boolean includeContouredWork(final ValueAccumulator[] span, final ResourceAssignment ra, boolean found) {
-        final ValueAccumulator contoured = AssignmentTimephasedHelper2.calcWorkForDuration(ra, ra.get(Asn.WORK.Clone()).Clone().Clone()).getAmount()
+     * Returns the greater span, or the first one when both are equal. The result is one of the
+     * arguments and not a copy, so callers pass values that they own.
+     */
+    private static ValueAccumulator longer(final ValueAccumulator first, final ValueAccumulator second) {
+        return ValueAccumulator.greaterThan(second, first) ? second : first;
+    }
+
+    /**
+     * The assignment's work as computed for its duration, plus its delay.
+     */
+    private static ValueAccumulator contouredSpan(final ResourceAssignment ra) {
+        return AssignmentTimephasedHelper2.calcWorkForDuration(ra, ra.get(Asn.WORK.Clone()).Clone().Clone()).getAmount()
                 .add(ra.get(Asn.DELAY.Clone()).getTimeSpanValue().copy()).copy();
-        if (ValueAccumulator.greaterThan(contoured, span[0])) {
-            contoured.copyTo(span[0]);
-            found = true;
-        }
-        return found;
-    }
-
-    /**
-     * Starts from zero and keeps the largest actual-work span over foreign assignments. It returns
-     * true only if some assignment's span is above zero.
-     */
-    private static boolean applyActualWorkSpan(final Task task, final ValueAccumulator[] actSpan) {
-        ValueAccumulator.ZERO.copyTo(actSpan[0]);
-        boolean found = false;
+    }
+
+    /**
+     * The assignment's work passed through divideBy with its units. Call it only where the finish
+     * really depends on the units, since an assignment without work may have none.
+     */
+    private static ValueAccumulator workSpan(final ResourceAssignment ra) {
+        return DurationFormat.divideBy(ra.get(Asn.WORK.Clone()).getTimeSpanValue().copy(), ra.get(Asn.UNITS.Clone()).doubleValue()).copy();
+    }
+
+    /**
+     * Returns the largest actual-work span over foreign assignments, or zero if no assignment's
+     * span is above zero.
+     */
+    private static ValueAccumulator longestActualWorkSpan(final Task task) {
+        ValueAccumulator longest = ValueAccumulator.ZERO.copy();
         Iterator iterator = task.getForeignAssignments().iterator();
         try {
             while (iterator.hasNext()) {
                 final ResourceAssignment ra = (ResourceAssignment) iterator.next();
-                final ValueAccumulator actual = AssignmentTimephasedHelper2.calcWorkForDuration(ra, ra.get(Asn.ACTUAL_WORK.Clone()).Clone().Clone()).getAmount().copy();
-                if (ValueAccumulator.greaterThan(actual, actSpan[0])) {
-                    actual.copyTo(actSpan[0]);
-                    found = true;
-                }
+                longest = longer(longest,
+                        AssignmentTimephasedHelper2.calcWorkForDuration(ra, ra.get(Asn.ACTUAL_WORK.Clone()).Clone().Clone()).getAmount().copy());
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        return found;
-    }
-
-    /**
-     * Starts from the current duration. Assignments with contour 8 on tasks whose type is not 1
-     * add their contoured work. The rest widen an earliest-start and latest-finish pair, which
-     * starts at MAX_VALUE and MIN_VALUE so any real date replaces it.
-     */
-    private static boolean applyDurationSpan(final Task task, final ValueAccumulator[] durationSpan) {
-        task.get(Tsk.DURATION.Clone()).getTimeSpanValue().copyTo(durationSpan[0]);
-        boolean found = false;
+        return longest;
+    }
+
+    /**
+     * Returns the longest span the assignments need, and never less than the current duration.
+     * Assignments with contour 8 on tasks whose type is not 1 offer their contoured span. The rest
+     * widen an earliest-start and latest-finish pair, which starts at MAX_VALUE and MIN_VALUE so
+     * any real date replaces it.
+     */
+    private static ValueAccumulator longestDurationSpan(final Task task) {
+        ValueAccumulator longest = task.get(Tsk.DURATION.Clone()).getTimeSpanValue().copy();
         final DateTimeValue earliestStart = DateTimeValue.MAX_VALUE.copy();
         final DateTimeValue latestFinish = DateTimeValue.MIN_VALUE.copy();
         Iterator iterator = task.getForeignAssignments().iterator();
@@ -191,7 +194,7 @@
             while (iterator.hasNext()) {
                 final ResourceAssignment ra = (ResourceAssignment) iterator.next();
                 if (ra.get(Asn.WORK_CONTOUR.Clone()).intValue() == 8 && task.getType() != 1) {
-                    found = includeContouredWork(durationSpan, ra, found);
+                    longest = longer(longest, contouredSpan(ra));
                     continue;
                 }
                 ProjectDates.earlier(earliestStart.copy(), ra.getStartValue().copy()).copyTo(earliestStart);
@@ -207,14 +210,10 @@
         // longer.
         if (!DateTimeValue.areEqual(earliestStart, DateTimeValue.MAX_VALUE)
                 && !DateTimeValue.areEqual(latestFinish, DateTimeValue.MIN_VALUE)) {
-            final ValueAccumulator span = task.getEffectiveCalendar().getWorkTimeBetween(earliestStart.copy(), latestFinish.copy()).copy();
-            if (ValueAccumulator.greaterThan(span, durationSpan[0])) {
-                span.copyTo(durationSpan[0]);
-                found = true;
-            }
-            return found;
-        }
-        return found;
+            longest = longer(longest,
+                    task.getEffectiveCalendar().getWorkTimeBetween(earliestStart.copy(), latestFinish.copy()).copy());
+        }
+        return longest;
     }
 
     /**
@@ -259,33 +258,22 @@
         final DateTimeValue assignStart = ra.getDateValue(Asn.START).copy();
         if (task.get(Tsk.TYPE.Clone()).intValue() == 1) {
             final Duration dur = task.get(Tsk.DURATION.Clone()).Clone();
-            // With type 1 and a single assignment, the span is the task duration, replaced by work
-            // passed through divideBy with units when work is above zero.
             if (task.getAssignments().size() == 1) {
-                final ValueAccumulator span = dur.getTimeSpanValue().copy();
-                if (ValueAccumulator.greaterThan(ra.get(Asn.WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-                    DurationFormat.divideBy(ra.get(Asn.WORK.Clone()).getTimeSpanValue().copy(), ra.get(Asn.UNITS.Clone()).doubleValue())
-                            .copyTo(span);
-                }
-                ra.setDateAttribute(Asn.FINISH.Clone(), cal.addWork(assignStart.copy(), span.copy()).copy());
-            }
-            else {
+                // A single assignment without work lasts as long as the task, counted as work time.
+                if (!ValueAccumulator.greaterThan(work.getTimeSpanValue(), ValueAccumulator.ZERO)) {
+                    ra.setDateAttribute(Asn.FINISH.Clone(), cal.addWork(assignStart.copy(), dur.getTimeSpanValue().copy()).copy());
+                    return;
+                }
+            }
+            else if (ValueAccumulator.areEqual(totalWork.subtract(work.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
                 // With several assignments, one carrying all the task's work (the total minus its
-                // own is zero) finishes a task duration after its start. Otherwise its work,
-                // passed through divideBy with units, is added as work time. For assignments of 8h
-                // and 0h, the 8h one takes the duration path.
-                ra.setDateAttribute(Asn.FINISH.Clone(),
-                        (ValueAccumulator.areEqual(totalWork.subtract(work.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)
-                        ? cal.addDuration(assignStart.copy(), dur.Clone())
-                        : cal.addWork(assignStart.copy(),
-                        DurationFormat.divideBy(work.getTimeSpanValue().copy(), ra.get(Asn.UNITS.Clone()).doubleValue()).copy())).copy());
-            }
-        }
-        else {
-            // Other task types always add work, passed through divideBy with units, to the start.
-            ra.setDateAttribute(Asn.FINISH.Clone(),
-                    cal.addWork(assignStart.copy(), DurationFormat.divideBy(work.getTimeSpanValue().copy(), ra.get(Asn.UNITS.Clone()).doubleValue()).copy())
-                    .copy());
-        }
+                // own is zero) finishes a task duration after its start. For assignments of 8h and
+                // 0h, the 8h one ends up here.
+                ra.setDateAttribute(Asn.FINISH.Clone(), cal.addDuration(assignStart.copy(), dur.Clone()).copy());
+                return;
+            }
+        }
+        // Every other case, whatever the task type, adds the assignment's own span to its start.
+        ra.setDateAttribute(Asn.FINISH.Clone(), cal.addWork(assignStart.copy(), workSpan(ra)).copy());
     }
 }
